The room's scrolling text settings carry a position code and a speed number exactly as the server sent them, with nothing to say where the text should be drawn. Each screen has to interpret the codes itself, including the random one, and cope with codes that are unknown or missing and with a speed of 0. We want the settings object to answer two questions directly: how far from the top of a given area the text belongs on this pass, and which usable speed applies. Stored values must still read back unchanged.

Today this class only stores the position. It offers the named codes POSITION_RANDOM, POSITION_HIGHT and so on, and getPosition returns the raw int. Nothing turns a code into a place on the screen. A view that wants to draw the text has to branch over the codes, do the height arithmetic and decide for itself what random means.

The stored number is also not trustworthy as it stands. The comment on the constants says that codes run from 1 to 4 and that nothing checks them, so any int from JSON is kept. A position of 0 or 9 is therefore possible, and a view with a branch for each named code and no fallback would silently do nothing for it. The speed has the same weakness: its comment says it is stored without a check against SPEED_HIGHT and the others.

Speed has a trap of its own. The values rise as the named speed falls, with SPEED_HIGHT at 3000 and SPEED_LOW at 10000. A missing number reads as 0, and on this scale 0 does not mean stopped or default; it means faster than the fastest named setting. If a view uses the number as the length of an animation, which is probably how it is used, the text would flash past or never appear.

The need is for two derived answers next to the raw ones. I know that getScrollingInfo in the room presenter hands a ResponseScrollingInfo to its callback, so whoever receives it already holds the position and the speed. Only the area height and the text height have to come from the view, and it is natural to pass them in as plain ints. That keeps the class free of any dependency on view types.

For the position I add computeTop, which takes the two heights and a Random. It works out the free height first, as areaHeight minus textHeight but never below 0. High gives 0, middle gives half the free height, low gives all of it, and everything else gives a random value from 0 up to and including the free height. With an area of 200 and a text of 40 the free height is 160, so the answers are 0, 80 and 160, and a random position lands somewhere from 0 to 160. Under the present code the same object can only say which code it holds.

Unknown codes share the random branch on purpose. Picking the middle would be defensible, but it would invent a fixed placement that nobody asked for, whereas random keeps the text moving and always inside the area. The alternative of validating in setPosition or while reading the JSON is worse: it would alter what getPosition returns for odd input, and code that already reads the raw value could notice. The setter and the getter stay plain, and the interpretation happens only when it is asked for.

Taking the Random as a parameter rather than creating one inside has two reasons. A view calls this once per pass and can keep a single generator, and a test can pass a seeded one. It also means the object needs no additional state, which matters for a Serializable data class. The one point to check there is whether serialized copies outlive an app update, because a new public method changes the default computed serialVersionUID if none is declared. In-memory use is unaffected.

For speed I add getPlaySpeed, which returns the stored number when it is above 0 and SPEED_MIDDLE otherwise. A stored 0 gives 0 from getSpeed today and will keep doing so, while getPlaySpeed gives 6000. A stored 3000 gives 3000 from both. I do not snap other positive values to the nearest named constant: 4500 is a perfectly usable speed, and the server may well send such numbers deliberately.

The edge case worth care is text taller than its area. With an area of 30 and a text of 40, a plain subtraction gives -10, which would push the low position above the top edge and make nextInt throw for the random one. Clamping to 0 makes every branch return 0, since nextInt(1) can only give 0. The comments on the constants and at the head of the class also need to mention the new behaviour, because the claim that nothing in the class checks the position stops being the whole story.

A test should pin the three fixed placements for one pair of heights, and check that many draws with POSITION_RANDOM stay within 0 and the free height, both ends included. It should repeat the range check with a position of 0 and of 9, and cover the taller text for all codes. For speed it should cover 0, a negative number, a named value and an unnamed positive one. Finally it should assert that getPosition and getSpeed still return the stored ints after the new methods have been called.

@@ -2,11 +2,14 @@
  * Describes scrolling text settings for a room, parsed from a JSON object or filled through
  * setters, with named constants for position and speed values. The two constructors give different
  * defaults: the no-argument one keeps alpha at 100 and status at 1, while the JSON one overwrites
- * both with whatever optInt returns, which is 0 when a key is missing.
+ * both with whatever optInt returns, which is 0 when a key is missing. The plain getters return the
+ * stored values untouched; computeTop and getPlaySpeed turn position and speed into values that a
+ * view can use even when the stored ones are missing or unknown.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -14,8 +17,9 @@
 
     public ResponseScrollingInfo() {}
     /**
-     * Position codes run from 1 to 4; nothing in this class checks that position holds one of
-     * them, so any int from JSON is kept as is.
+     * Position codes run from 1 to 4. Neither the setter nor the JSON constructor checks that
+     * position holds one of them, so any int is kept as is; computeTop treats an int outside that
+     * range like POSITION_RANDOM.
      */
     public static final int POSITION_RANDOM=1;
     public static final int POSITION_HIGHT=2;
@@ -23,7 +27,8 @@
     public static final int POSITION_LOW=4;
 	/**
 	 * The speed values rise as the named speed falls: SPEED_HIGHT is 3000 and SPEED_LOW is 10000.
-	 * Like position, speed is stored without any check against these constants.
+	 * Like position, speed is stored without any check against these constants; getPlaySpeed
+	 * answers with SPEED_MIDDLE when the stored value is not above 0.
 	 */
 	public static final int SPEED_HIGHT=3000;
 	public static final int SPEED_MIDDLE=6000;
@@ -81,6 +86,33 @@
         return position;
     }
 
+    /**
+     * Returns the distance from the top of the area to the top of the text for one pass, in the
+     * unit of the two heights. Call it once per pass, so that a random position changes each time.
+     *
+     * Example: with an area of 200 and a text of 40 the result is 0 for POSITION_HIGHT, 80 for
+     * POSITION_MIDDLE, 160 for POSITION_LOW and anything from 0 to 160 for POSITION_RANDOM. Text
+     * that is taller than the area always starts at 0.
+     *
+     * @param areaHeight height of the area the text scrolls over
+     * @param textHeight height of the text itself
+     * @param random     source for POSITION_RANDOM and for codes this class does not know
+     */
+    public int computeTop(int areaHeight, int textHeight, Random random) {
+        int free = Math.max(0, areaHeight - textHeight);
+        switch (position) {
+            case POSITION_HIGHT:
+                return 0;
+            case POSITION_MIDDLE:
+                return free / 2;
+            case POSITION_LOW:
+                return free;
+            default:
+                // POSITION_RANDOM and every unknown code
+                return random.nextInt(free + 1);
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -95,6 +127,15 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the stored speed when it is above 0, otherwise SPEED_MIDDLE. A missing "speed" key
+     * is stored as 0, and because lower values mean faster text, using that 0 directly would ask
+     * for something faster than SPEED_HIGHT. getSpeed still returns the stored value.
+     */
+    public int getPlaySpeed() {
+        return speed > 0 ? speed : SPEED_MIDDLE;
     }
 
     public int getStatus() {
